The upload image view can only be given a whole new URL list. Showing more images, such as a next page or a newly uploaded picture, means calling `setData` again with the longer list. That clears both columns and reloads everything from the first URL, so the images already shown are fetched again and the columns flash empty. Callers need a public way to add URLs to the end of the current list that keeps the shown images and loads only the new ones, under the same task cap. They also need to read how many URLs the view holds.

Today the only way to get URLs into the view is `setData`, which stores the list reference, the two listeners and the shared `maxTasks`, then calls `loadImages`. Once the view is `initialized`, `loadImages` calls `removeAllViews` on `leftColumn` and `rightColumn`. It then starts `ImageLoadTask`s for indices 0 up to the smaller of the list size and `maxTasks`. Each call starts over from nothing. There is no way to tell the view "these are extra URLs after the ones you have".

For a screen that adds images over time, that is wasteful. Say a caller has handed over 2 URLs with a cap of 3, so tasks 0 and 1 have run and both images sit in the columns. To add 5 more, the caller must build a 7-element list and call `setData` again. Both columns are emptied and tasks 0, 1 and 2 start. The two images that were already on screen are downloaded again, and the third new URL waits. What the caller wants is for the first two images to stay and for tasks 2, 3 and 4 to start.

I want a public `appendData(List<String>)` that extends the list without touching the columns and starts tasks only for the new indices. Each task still gets its index in the whole list, as `ImageLoadTask(UploadScrollView, int)` expects. With the numbers above, the new method keeps the two shown images and starts tasks 2, 3 and 4. That is `maxTasks` tasks, starting at the old size of 2.

The loop that starts tasks is the part both paths share, so I am moving it into a private `startTasks(int from)`. It computes the count as the list size minus `from`, caps it at `maxTasks`, and starts tasks at `from + i`. `loadImages` keeps its clearing and calls `startTasks(0)`. For `loadImages` this gives exactly the same result as now. With 10 URLs and a cap of 3 it starts tasks 0, 1 and 2. With a null list the count is 0 and it starts none. `appendData` calls `startTasks` with the old size. If `from` were ever past the end, the count would be negative and the loop would simply not run.

I considered letting the append path count the tasks still in `loadingTasks` and only fill the free slots up to `maxTasks`. I decided against it. `loadingTasks` is static, and each constructor replaces it, so its size mixes tasks from other instances and leaves out tasks still in replaced sets. The number would be hard to reason about. Capping each call at `maxTasks` matches what `loadImages` already does, so the cap means the same thing on both paths: at most this many tasks per call.

The list itself needs care. `setData` keeps the caller's reference as it is, and that list may be fixed-size or unmodifiable. Calling `addAll` on it could throw, or could quietly change a list the caller still owns. So `appendData` builds a fresh `ArrayList` holding the old URLs and then the new ones, and stores that in `imageUrls`. Neither the caller's earlier list nor the one being appended is changed. The catch is that after an append, later changes the caller makes to the list given to `setData` no longer reach the view. Since the view only reads the list when it starts tasks, I think that is acceptable. I will state in the doc comment that the caller's lists are not changed, which is the stronger promise.

A null or empty `moreUrls` returns at once without doing anything. I do not want an empty append to count as a change. Appending to a view that has never had `setData` works too: the old size is 0 and the new list is just the appended URLs.

Before the first changed layout, `initialized` is false, so `appendData` only stores the longer list. The first layout then calls `loadImages` as it does today, which loads the whole list from index 0, appended URLs included. That is what it should do, since nothing has been shown yet. The comment in `onLayout` only mentions `setData` coming before layout, so I will widen it to cover the append path.

There is one gap I am leaving alone on purpose. If an earlier call had more URLs than the cap, some indices between the last started task and the old end were never handed to a task by this view. An append starts at the old end, not at that gap. For example, 4 URLs with a cap of 3 start tasks 0, 1 and 2. Appending 5 more then starts tasks 4, 5 and 6, and index 3 still waits. This is the same situation as today's URLs past the cap after `setData`. Whatever loads those later is probably started from the touch-release path through `UploadHandler`, which receives this view as `msg.obj`, and that still has to be checked. Trying to fill the gap here could start the same index twice if that path already does it.

Next to the new method I am adding a small public `getImageCount()` that returns the size of the current list, or 0 when none is set. A caller paging through results needs to know how many URLs the view already holds to fetch the next batch. Without it, the caller would have to track that count separately, and the count goes out of step as soon as `setData` replaces the list. `imageUrls` is private, so nothing else in the program can read it now, and nothing existing depends on its exact form.

No existing signature changes. `setData` keeps its parameters, still writes the static `maxTasks`, and still clears and reloads. I am only updating its doc to say it replaces the list. `loadImages` stays package-private and `final`. The static fields stay as they are. The `ImageLoadTask` constructor call and the `loadingTasks.add` before `execute` are unchanged, so tasks still remove themselves from the same shared set. The change needs one new import, `java.util.ArrayList`. The file header comment also needs a sentence about appending, so it does not claim `setData` is the only entry point.

A test should pin down the following. With a cap of 3, `setData` of 2 URLs after layout followed by `appendData` of 5 leaves the first two child views in place, starts tasks with indices 2, 3 and 4 only, and reports a count of 7. Appending before layout starts nothing until the first changed layout, which then starts tasks 0, 1 and 2. Appending null or an empty list changes neither the count nor the columns. Appending to a list from `Arrays.asList` or `Collections.unmodifiableList` does not throw and leaves that list as it was.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView holding two image columns that fills them by starting `ImageLoadTask`s for a list
  * of URLs. `setData` stores the URLs, listeners and a task cap, but loading only starts once the
- * first changed layout has found the columns. The height, first child, task cap, task set and
+ * first changed layout has found the columns. `appendData` adds further URLs to the end of the
+ * list and starts tasks only for the new ones, keeping the images already in the columns. The
+ * height, first child, task cap, task set and
  * touch handler are static, so every instance shares them. When a touch is released, a delayed
  * message carrying this view goes to the shared `UploadHandler`.
  */
@@ -20,6 +22,7 @@
 
 import cn.torsaza.golfmaster.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +61,8 @@
 			rightColumn = (LinearLayout) findViewById(R.id.right_column);
 			columnWidth = leftColumn.getWidth();
 			initialized = true;
-			// Covers the case where `setData` came before layout, when `loadImages` had returned
-			// early.
+			// Covers the case where `setData` or `appendData` came before layout, when no task
+			// could start yet; appended URLs are then loaded with the rest from index 0.
 			loadImages();
 		}
 	}
@@ -93,22 +96,31 @@
 	}
 
 	/**
-	 * Clears both columns and starts at most `maxTasks` tasks, each given its list index. For
-	 * example, 10 URLs with `maxTasks` 3 start tasks 0, 1 and 2; a null list starts none.
+	 * Clears both columns and starts at most `maxTasks` tasks from index 0, each given its list
+	 * index. For example, 10 URLs with `maxTasks` 3 start tasks 0, 1 and 2; a null list starts none.
 	 */
 	final void loadImages() {
 		if (initialized) {
 			leftColumn.removeAllViews();
 			rightColumn.removeAllViews();
-			int count = imageUrls != null ? imageUrls.size() : 0;
-			if (count > maxTasks) {
-				count = maxTasks;
-			}
-			for (int i = 0; i < count; i++) {
-				ImageLoadTask imageLoadTask = new ImageLoadTask(this, i);
-				loadingTasks.add(imageLoadTask);
-				imageLoadTask.execute(imageUrls.get(i));
-			}
+			startTasks(0);
+		}
+	}
+
+	/**
+	 * Starts at most `maxTasks` tasks for the URLs from index `from` on, each given its index in
+	 * the whole list. Starts none when the list is null or `from` is at or past its end.
+	 */
+	private void startTasks(int from) {
+		int count = imageUrls != null ? imageUrls.size() - from : 0;
+		if (count > maxTasks) {
+			count = maxTasks;
+		}
+		for (int i = 0; i < count; i++) {
+			int index = from + i;
+			ImageLoadTask imageLoadTask = new ImageLoadTask(this, index);
+			loadingTasks.add(imageLoadTask);
+			imageLoadTask.execute(imageUrls.get(index));
 		}
 	}
 
@@ -116,6 +128,9 @@
 	View.OnClickListener clickListener;
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Replaces the URL list and listeners, then clears the columns and loads from index 0.
+	 */
 	public void setData(List<String> imageUrls, View.OnClickListener clickListener, AdapterView.OnItemClickListener itemClickListener, int maxTasks) {
 		this.imageUrls = imageUrls;
 		this.clickListener = clickListener;
@@ -125,4 +140,34 @@
 		loadImages();
 	}
 
+	/**
+	 * Adds `moreUrls` to the end of the list without clearing the columns. Once laid out, starts
+	 * at most `maxTasks` tasks for the new URLs only, each given its index in the whole list. For
+	 * example, 2 URLs followed by 5 more with `maxTasks` 3 start tasks 2, 3 and 4. Before layout
+	 * the URLs are only stored, and the first layout loads the whole list from index 0. The
+	 * caller's lists are not changed; a null or empty `moreUrls` does nothing.
+	 */
+	public void appendData(List<String> moreUrls) {
+		if (moreUrls == null || moreUrls.isEmpty()) {
+			return;
+		}
+		int from = imageUrls != null ? imageUrls.size() : 0;
+		List<String> urls = new ArrayList<>(from + moreUrls.size());
+		if (imageUrls != null) {
+			urls.addAll(imageUrls);
+		}
+		urls.addAll(moreUrls);
+		imageUrls = urls;
+		if (initialized) {
+			startTasks(from);
+		}
+	}
+
+	/**
+	 * Returns how many URLs the view holds, appended ones included; 0 before any data is set.
+	 */
+	public int getImageCount() {
+		return imageUrls != null ? imageUrls.size() : 0;
+	}
+
 }
